The favorite address flow describes each of its screens in several unconnected places. The start screen key and the start data are worked out by two separate expressions that must agree on priority. The address picked on the map travels as untyped data next to a string key, and the fragment factory casts that data back. A mismatched pair compiles and fails only when the screen opens. Please make each destination of the flow a single typed definition, so that key, data and child fragment always belong together. Start priority, screen keys and navigation behaviour must stay as they are.

The flow has three destinations: edit a favorite address, add one, and pick a place on the map. Each destination has a string key, a kind of data and a child fragment, but nothing in the code ties these three things together. The key comes from getStartScreen or from the SelectAddress branch, the data comes from getStartData or from the same branch, and the link between key and data type is only asserted by the casts in createFragment.

The start of the flow shows the weakness best. getStartScreen is a when that tests favoriteId first, then addressPlace, and otherwise falls to the map picker. getStartData is a separate expression, favoriteId ?: addressPlace. The two agree today because the elvis operator happens to express the same priority as the when. If somebody reorders the when so that the address wins, the elvis expression still compiles and still returns the id.

Take a favorite id of "fav-1" together with an AddressPlace. Under the present lines the key is "screen_edit_favorite_address" and the data is "fav-1", so the cast to String succeeds. If only the when were reordered, the key would become "screen_add_favorite_address" while the data stayed "fav-1", and data as AddressPlace would throw a ClassCastException when the screen is created. The compiler has no chance to object, because the data parameter is Any?.

The SelectAddress branch has the same gap in a smaller form. It calls router.navigateTo with SCREEN_ADD_FAVORITE_ADDRESS and action.deliveryLocation.addressPlace, and a comment has to explain that createFragment casts the value back. A comment is the only protection there. Passing the whole delivery location instead of its address place would be an easy slip, and it would show up only when a user confirms a point on the map.

I want one definition per destination, so I introduce a private sealed class, FlowScreen, nested in the fragment. It holds the router key and the data, and it declares one abstract function that builds the child fragment. EditFavoriteAddress takes a String, AddFavoriteAddress takes an AddressPlace, and MapPicker is an object, since it has no data. With those constructors, a screen built with the wrong kind of data no longer compiles.

An enum of keys would be a lighter alternative, but it solves only the spelling of the key, which the constants already cover. The data would still travel beside it as Any?, and the pairing problem would remain. A sealed class fits better because each destination can carry a differently typed value.

I also consider handing the FlowScreen object itself to the router as the data, which would reduce the casts to a single one, to FlowScreen. The data passes through the router and the base class on its way back to createFragment, and I would have to check what they do with it, for example whether they ever save it. Keeping the raw String or AddressPlace as the data avoids that question. The router therefore receives the same keys and the same values as it does now.

The consequence is that a key and its data still have to be turned back into a FlowScreen in createFragment. That happens in one function, from, in the companion of the sealed class, right beside the definitions that produced the pair. The casts stay there as plain as casts, so data of the wrong type still throws instead of being swallowed. An unknown key still gives null, and the safe call in createFragment passes that null on. For the key "other" the present when falls through to return null, and the new lines return null as well.

For the start, a single function, resolveStartScreen, picks the destination, and both overrides read from its result. With "fav-1" and an address it returns EditFavoriteAddress, so the key is "screen_edit_favorite_address" and the data is "fav-1", exactly as before. With neither argument it returns MapPicker, so the key is "screen_map_picker" and the data is null, which is also what the elvis expression yields. The existing comment about priority describes this function correctly, so it can stay above it.

One Kotlin detail matters here. favoriteId and addressPlace are delegated properties, and the compiler refuses to smart cast those after a null check. The old when only compared them with null, so this never came up. Now their values go into non-null constructor parameters, so I copy them into local vals first. I prefer a function to a property called startScreen, because the getter of such a property would have the same JVM name as the existing getStartScreen, and that is a confusing thing to leave in a class.

The two overrides get explicit return types, String and Any?. getStartData currently infers its type from the elvis expression, whereas the new data property is declared as Any?. The base class most likely declares Any? as well, since createFragment accepts its data as Any?, but a compile confirms that. Similarly, AddFavoriteAddress needs a non-null AddressPlace from action.deliveryLocation.addressPlace. The existing comment calls that value the chosen AddressPlace and the cast already rejects null, so the property is probably non-null; this still has to be checked against its declaration.

The map picker settings move along with the destination. The title resource stays the same string from coreui, the button text, the button style and the pin image are read from the same uiParams fields, and the MapPickerFeature.UIParams call keeps its named arguments. uiParams itself is not part of a FlowScreen; it is passed to createFragment as a parameter, because it belongs to the flow and is the same for every destination. The abstract function returns Fragment?, which matches the override that hands the result on.

Nothing changes for the rest of the program. CreateFavoriteAddressFeature calls CreateFavoriteAddressFragment.create, and the generated component injects the coordinator into the fragment; I leave both the create function and the coordinator alone. FlowScreen is private, so no other file can start to depend on it. The key constants keep their names and their values, with a short comment that says each belongs to one FlowScreen. The opening comment of the file currently warns that the data type must match the key, so it needs rewording to describe the new arrangement.

Tests should pin the pairing and the priority. With both arguments, the start key should be the edit key and the start data should be the id; with only an address, they should be the add key and that same address; with neither, the map picker key and null. createFragment should return a fragment for each of those pairs, return null for an unknown key, and throw for the add key with a String. Choosing a place on the map should navigate once with the add key and the chosen AddressPlace. How easily a test can reach these overrides depends on their visibility in the base class, so it may have to drive the flow through a fragment scenario instead.

@@ -3,8 +3,8 @@
  * screen, an add screen and a map picker based on the arguments built by create. Its dependency
  * component is kept in the fragment's ViewModelStore and injects the coordinator in onCreate.
  * Actions from child screens come in through executeFeatureAction and either move the local router
- * or end the whole flow via the coordinator. createFragment turns each screen key and its data
- * into the child fragment, so the data type passed with a key must match what that key expects.
+ * or end the whole flow via the coordinator. Each destination is a FlowScreen, which keeps its
+ * router key, its data and the creation of its child fragment together.
  */
 package com.ixbevex.addresspicker.ui
 
@@ -79,17 +79,23 @@
      * Order sets priority. If both a favorite id and an address are given, the edit screen wins
      * and the address is ignored. With neither, the flow starts on the map picker.
      */
-    override fun getStartScreen() = when {
-        favoriteId != null -> SCREEN_EDIT_FAVORITE_ADDRESS
-        addressPlace != null -> SCREEN_ADD_FAVORITE_ADDRESS
-        else -> SCREEN_MAP_PICKER
-    }
-
-    /**
-     * Pairs with getStartScreen: a String id for the edit screen, an AddressPlace for the add
-     * screen, and null for the map picker, which ignores its data.
-     */
-    override fun getStartData() = favoriteId ?: addressPlace
+    private fun resolveStartScreen(): FlowScreen {
+        // Local copies, because delegated properties cannot be smart cast to non-null.
+        val favId = favoriteId
+        val place = addressPlace
+        return when {
+            favId != null -> FlowScreen.EditFavoriteAddress(favId)
+            place != null -> FlowScreen.AddFavoriteAddress(place)
+            else -> FlowScreen.MapPicker
+        }
+    }
+
+    override fun getStartScreen(): String = resolveStartScreen().key
+
+    /**
+     * Read from the same resolved screen as getStartScreen, so the key and the data always match.
+     */
+    override fun getStartData(): Any? = resolveStartScreen().data
 
     override fun onExit() {
         coordinator.execute(
@@ -97,6 +103,13 @@
         )
     }
 
+    /**
+     * Opens a screen of this flow on the local router with the key and data that belong to it.
+     */
+    private fun openScreen(screen: FlowScreen) {
+        router.navigateTo(screen.key, screen.data)
+    }
+
     override fun executeFeatureAction(action: FeatureAction) {
         when (action) {
             is EditAddressInfoFeature.Action -> executeEditAddressInfoFeatureAction(action)
@@ -125,39 +138,24 @@
                 router.exit()
             }
             is MapPickerFeature.Action.SelectAddress -> {
-                // Passes the chosen AddressPlace as screen data, which createFragment casts back
-                // for the add screen.
-                router.navigateTo(SCREEN_ADD_FAVORITE_ADDRESS, action.deliveryLocation.addressPlace)
-            }
-        }
-    }
-
-    /**
-     * The casts throw if a key arrives with the wrong data type. For example, the add screen must
-     * get an AddressPlace. Unknown keys yield null.
-     */
-    override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        when (screenKey) {
-            SCREEN_EDIT_FAVORITE_ADDRESS -> return EditAddressInfoFeature.createEditFavoriteAddressFragment(
-                data as String, uiParams = uiParams)
-            SCREEN_ADD_FAVORITE_ADDRESS -> return EditAddressInfoFeature.createAddFavoriteAddressFragment(
-                data as AddressPlace, uiParams = uiParams)
-            SCREEN_MAP_PICKER-> return MapPickerFeature.createAddressSelectionFragment(
-                MapPickerFeature.UIParams(
-                    titleRes = com.ixbevex.coreui.R.string.common_address_selector_select_location,
-                    buttonTextRes = uiParams.buttonTextRes,
-                    buttonStyle = uiParams.buttonStyle,
-                    mainPinImgRes = uiParams.pinImgRes
-                ))
-        }
-        return null
-    }
+                openScreen(FlowScreen.AddFavoriteAddress(action.deliveryLocation.addressPlace))
+            }
+        }
+    }
+
+    /**
+     * Restores the FlowScreen from what the router delivers and lets it build its fragment.
+     * Unknown keys yield null.
+     */
+    override fun createFragment(screenKey: String?, data: Any?): Fragment? =
+        FlowScreen.from(screenKey, data)?.createFragment(uiParams)
 
     companion object {
         private const val ARG_ADDR = "arg_addr"
         private const val ARG_FAV_ID = "arg_id"
         private const val ARG_UI_PARAMS = "arg_ui_params"
 
+        // Router keys, each of which belongs to exactly one FlowScreen
         private const val SCREEN_EDIT_FAVORITE_ADDRESS = "screen_edit_favorite_address"
         private const val SCREEN_ADD_FAVORITE_ADDRESS = "screen_add_favorite_address"
         private const val SCREEN_MAP_PICKER = "screen_map_picker"
@@ -176,4 +174,51 @@
             }
         }
     }
+
+    /**
+     * A destination of this flow. The key and data are what the router carries. The constructors
+     * of the subclasses fix the data type that goes with each key.
+     */
+    private sealed class FlowScreen(val key: String, val data: Any?) {
+
+        abstract fun createFragment(uiParams: EditAddressInfoFeature.UIParams): Fragment?
+
+        class EditFavoriteAddress(
+            private val favoriteId: String
+        ) : FlowScreen(SCREEN_EDIT_FAVORITE_ADDRESS, favoriteId) {
+            override fun createFragment(uiParams: EditAddressInfoFeature.UIParams): Fragment? =
+                EditAddressInfoFeature.createEditFavoriteAddressFragment(favoriteId, uiParams = uiParams)
+        }
+
+        class AddFavoriteAddress(
+            private val addressPlace: AddressPlace
+        ) : FlowScreen(SCREEN_ADD_FAVORITE_ADDRESS, addressPlace) {
+            override fun createFragment(uiParams: EditAddressInfoFeature.UIParams): Fragment? =
+                EditAddressInfoFeature.createAddFavoriteAddressFragment(addressPlace, uiParams = uiParams)
+        }
+
+        object MapPicker : FlowScreen(SCREEN_MAP_PICKER, null) {
+            override fun createFragment(uiParams: EditAddressInfoFeature.UIParams): Fragment? =
+                MapPickerFeature.createAddressSelectionFragment(
+                    MapPickerFeature.UIParams(
+                        titleRes = com.ixbevex.coreui.R.string.common_address_selector_select_location,
+                        buttonTextRes = uiParams.buttonTextRes,
+                        buttonStyle = uiParams.buttonStyle,
+                        mainPinImgRes = uiParams.pinImgRes
+                    ))
+        }
+
+        companion object {
+            /**
+             * Reverses key and data. The casts throw if a key arrives with the wrong data type,
+             * unknown keys yield null, and the map picker ignores its data.
+             */
+            fun from(screenKey: String?, data: Any?): FlowScreen? = when (screenKey) {
+                SCREEN_EDIT_FAVORITE_ADDRESS -> EditFavoriteAddress(data as String)
+                SCREEN_ADD_FAVORITE_ADDRESS -> AddFavoriteAddress(data as AddressPlace)
+                SCREEN_MAP_PICKER -> MapPicker
+                else -> null
+            }
+        }
+    }
 }
